The time field forgets what the user picked. Every time it is tapped, the picker opens at the current time instead of at the time already shown in the field. Adjusting a time that was set earlier means dialling it in again from scratch. The fragment's record of the picked time is also lost when the screen rotates or the activity is recreated, even though the field still shows it. The picker should reopen at the last confirmed time, fall back to the current time only when nothing has been picked yet, and keep the picked time across configuration changes.

Today the click listener throws away the previous selection before the dialog even opens. It assigns a fresh `Calendar.getInstance()` to `selectedCalendar` and reads the hour and minute for the dialog from that new object. So the dialog always starts at "now". The file header and the field comment both describe this as intended: "each tap starts from a fresh Calendar for the current moment" and "Replaced on every tap". From a user's point of view, though, a field that already reads "02:05 PM" should open its picker at 2:05.

There is a second, quieter flaw in the same assignment. `selectedCalendar` is replaced at tap time, not when a time is confirmed. A `TimePickerDialog` still has its own cancel button even though `setCancelable(false)` blocks back and outside touches. If the user opens the picker and backs out that way, the field keeps showing the old time, but `selectedCalendar` already holds an unconfirmed "now". Whatever I build on top of `selectedCalendar` has to make it mean "last confirmed time", so the replacement must move into `onTimeSet`.

I keep one property of the current code on purpose. The host receives a Calendar through `onTimePicked`, and a later pick never mutates the object the host already holds, because each tap builds a new one. The obvious shortcut would be to reuse `selectedCalendar` and just call `set` on it again, but that would change the host's earlier value behind its back. So the listener still creates a fresh Calendar per tap, now held in a final local `pickedCalendar` that the anonymous `OnTimeSetListener` captures. Only the initial hour and minute passed to the dialog come from `selectedCalendar` when it is not null. In `onTimeSet` the local is filled in, seconds are zeroed as before, and only then is it stored into `selectedCalendar` and handed to the host. The date part stays today's, as the existing comment says, because the fresh Calendar carries the date of the tap.

For surviving recreation, a long in the fragment's saved state is the simplest faithful record. `onSaveInstanceState` stores `selectedCalendar.getTimeInMillis()` under a private key, and only when a time has actually been picked. In `onCreateView`, if `savedInstanceState` holds that key, I rebuild `selectedCalendar` from the millis and write its formatted text into `timeInput`. The EditText probably restores its own text anyway, since it has an id. Setting the same string again is harmless and makes the field agree with the restored Calendar, whatever the view state holds. A restored Calendar keeps its original date. That matters little, because the next tap again builds a today-dated Calendar and takes only the hour and minute from it.

I deliberately do not call `onTimePicked` during restore. The host receives the callback only when the user confirms a time. Firing it on every rotation would change how many callbacks the host sees and could trigger whatever scheduling it does a second time. If the host needs the value after recreation, that is a separate decision.

The formatting code is needed in two places now, after a pick and after a restore. I move it into a small private `formatTime(Calendar)` that keeps exactly the same pattern, "hh:mm a" with `Locale.US`, so the displayed text does not change. The `Date` import stays in use inside that helper.

Comments have to follow the behaviour. The header now says the dialog opens at the last confirmed time, or at the current moment before anything is set, and that the confirmed time survives configuration changes. The field comment says the field is null until a time is set and that it is replaced by a new object on each confirmation, not on each tap. The in-listener comment about where the dialog opens is reworded the same way and still notes that `false` selects the 12-hour display.

Two examples. Suppose the user picks 14:05 and later taps the field at 09:30. Under the present lines the dialog opens at 09:30. Under the new lines it opens at 14:05, because `selectedCalendar` holds hour 14 and minute 5. Suppose instead the user, after picking 14:05, opens the picker and dismisses it with its cancel button. Under the present lines `selectedCalendar` now holds an unconfirmed 09:30. Under the new lines it still holds 14:05, matching the "02:05 PM" in the field. After a rotation that follows the 14:05 pick, the old fragment has a null `selectedCalendar` and opens at the current time. The new one restores 14:05 and opens there.

A test should pin down four things. The first tap opens at the current hour and minute. After confirming 14:05, the next tap opens at 14:05. A cancelled dialog leaves the previous value intact. A save-and-recreate cycle brings back both the Calendar and the "02:05 PM" text without invoking `onTimePicked`. It should also check that the Calendar handed to the host on a first pick is not mutated by a second pick. The dialog itself is still shown directly instead of through a managed dialog fragment, so a dialog that is open during rotation is not preserved. That stays out of scope here.

@@ -1,8 +1,9 @@
 /*
  * Shows a text field that opens a 12-hour time picker when tapped. Once a time is set, it writes
  * the formatted time back into the field and passes the chosen Calendar to the host activity
- * through OnTimePickedListener. The host activity must implement that interface, and each tap
- * starts from a fresh Calendar for the current moment.
+ * through OnTimePickedListener. The host activity must implement that interface. The dialog opens
+ * at the last confirmed time, or at the current moment before any time is set, and the confirmed
+ * time is kept across configuration changes such as rotation.
  */
 package com.minobex.android.ui;
 
@@ -25,8 +26,11 @@
 
 public class SelectTimeFragment extends Fragment {
 
+    private static final String STATE_SELECTED_TIME = "selected_time";
+
     /**
-     * Replaced on every tap, and passed to the host as the same object after a time is set.
+     * The last confirmed time, or null before any time is set. Replaced by a new Calendar each
+     * time a time is set, and passed to the host as that same object.
      */
     private Calendar selectedCalendar = null;
     private EditText timeInput;
@@ -42,26 +46,35 @@
         View fragmentView = inflater.inflate(R.layout.fragment_select_time, container, false);
         timeInput = fragmentView.findViewById(R.id.scheduleTimePicker);
         hostActivity = getActivity();
+        // Restore the confirmed time after a configuration change; the host is not notified again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            selectedCalendar = Calendar.getInstance();
+            selectedCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+            timeInput.setText(formatTime(selectedCalendar));
+        }
         // 点击timePicker设置时间
         timeInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens at the current hour and minute, and the false argument selects
-                // the 12-hour display.
-                selectedCalendar = Calendar.getInstance();
-                int hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
-                int minute = selectedCalendar.get(Calendar.MINUTE);
+                // The dialog opens at the last confirmed hour and minute, or at the current ones
+                // before any time is set, and the false argument selects the 12-hour display.
+                final Calendar pickedCalendar = Calendar.getInstance();
+                int hour = pickedCalendar.get(Calendar.HOUR_OF_DAY);
+                int minute = pickedCalendar.get(Calendar.MINUTE);
+                if (selectedCalendar != null) {
+                    hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
+                    minute = selectedCalendar.get(Calendar.MINUTE);
+                }
                 TimePickerDialog timePickerDialog = new TimePickerDialog(hostActivity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        selectedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        selectedCalendar.set(Calendar.MINUTE, minute);
+                        pickedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        pickedCalendar.set(Calendar.MINUTE, minute);
                         // Seconds are zeroed and the date stays today's, e.g. picking 14:05 gives
                         // today at 14:05:00, shown as "02:05 PM".
-                        selectedCalendar.set(Calendar.SECOND, 0);
-                        Date selectedTime = selectedCalendar.getTime();
-                        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
-                        timeInput.setText(format.format(selectedTime));
+                        pickedCalendar.set(Calendar.SECOND, 0);
+                        selectedCalendar = pickedCalendar;
+                        timeInput.setText(formatTime(selectedCalendar));
                         // 回调给宿主Activity
                         ((OnTimePickedListener) hostActivity).onTimePicked(selectedCalendar);
                     }
@@ -75,4 +88,18 @@
 
         return fragmentView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCalendar != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedCalendar.getTimeInMillis());
+        }
+    }
+
+    private String formatTime(Calendar calendar) {
+        Date selectedTime = calendar.getTime();
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
+        return format.format(selectedTime);
+    }
 }
